When a show's next episode is only days away, the detail page still spells out a full date such as "Next episode Sat 2 May 2026", so the viewer has to work out that this means tomorrow. The headline should say today or tomorrow, or name the weekday for the rest of the coming week. All other dates keep the present format. Callers of `AiringRepository.cached` should be able to choose which day counts as today, with the current date as default.

For a record in state "S", `cached` parses `record.date` and always formats it with the pattern "EEE d MMM yyyy" behind the words "Next episode ". The distance between that date and the current day plays no part. An episode that airs tonight therefore gets the same kind of headline as one that airs months from now, and the viewer has to compare the date with a calendar.

I want the wording to depend on the number of days from today to the airing date. `ChronoUnit.DAYS.between` gives that number directly and copes with month and year boundaries, which a comparison of day numbers would not. Zero becomes "today" and one becomes "tomorrow". Two to six become "on " plus the full weekday name in `Locale.US`, the locale the date pattern already uses. I stop at six because seven days ahead is the same weekday as today, so "on Saturday" read on a Saturday would be ambiguous. A count such as "in 4 days" would also work, but a weekday is easier to plan around.

Take a stored date of 2026-05-02, which is a Saturday. The present code gives "Next episode Sat 2 May 2026" whatever the current day is. With the new rule, 2 May itself gives "Next episode today", 1 May gives "Next episode tomorrow" and 28 April, four days earlier, gives "Next episode on Saturday". On 25 April the distance is seven days, so the headline is still "Next episode Sat 2 May 2026".

The result now depends on the clock, so `cached` takes the reference day as a last parameter that defaults to `LocalDate.now()`. The loaders that call it with a context and an id still compile as they are. The wording itself goes into a small internal function beside `weekdayOf`, which keeps the `when` over `record.state` short and lets a test check the wording without a stored record. A missing or unparseable date must still make `cached` return null, so the new function returns null when parsing fails and the "S" branch keeps its `?: return null`.

Two limits are worth stating. A date that has already passed gives a negative distance and falls into the full-date case, so it reads as it does now. Whether an outdated record should say something else is a separate question about refreshing. The default day also comes from the device's time zone, while the stored date is probably the broadcaster's local one. For a viewer far from the broadcaster, "today" can therefore be off by a day, although the full date printed now is the same broadcaster date.

The existing assertion on "Next episode Sat 2 May 2099" keeps holding, because that date is far outside the coming week. New tests should pass a fixed day and pin distances of zero, one, two, six and seven, since a mistake would most likely sit at those boundaries. One case with a past date and one with a malformed date would cover the rest. The "R" headline and the "Ended" and "No new episodes scheduled" texts do not involve the date and stay untouched.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.json.JSONObject
 
@@ -17,20 +18,37 @@
     suspend fun prefetch(context: Context, tmdbId: Int, imdbId: String, tmdb: TmdbRepository) =
         prefetchAiring(context, tmdbId, imdbId, tmdb)
 
-    fun cached(context: Context, tmdbId: Int): Airing? {
+    /**
+     * The Airing block of the cached record, or null when there is none to show. A next episode
+     * within the coming week is worded relative to [today].
+     */
+    fun cached(context: Context, tmdbId: Int, today: LocalDate = LocalDate.now()): Airing? {
         val record = AiringStore.get(context, tmdbId) ?: return null
         val label = listOfNotNull(record.network, record.airsDay?.replaceFirstChar { it.titlecase(Locale.ROOT) })
             .joinToString(" · ")
         val headline = when (record.state) {
-            "S" -> record.date?.let { d ->
-                runCatching { "Next episode " + LocalDate.parse(d).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)) }
-                    .getOrNull()
-            } ?: return null
+            "S" -> record.date?.let { nextEpisodeHeadline(it, today) } ?: return null
             "R" -> "Renewed for a new season"
             else -> if (record.ended) "Ended" else "No new episodes scheduled"
         }
         return Airing(label, headline, null)
     }
+}
+
+/**
+ * The headline for a next episode on a yyyy-MM-dd date, as read on [today]: "today", "tomorrow",
+ * the weekday up to six days ahead, and the full date otherwise. Seven days ahead is the same
+ * weekday as today, so it already takes the full date. Null when the date does not parse.
+ */
+internal fun nextEpisodeHeadline(date: String, today: LocalDate): String? {
+    val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null
+    val airs = when (ChronoUnit.DAYS.between(today, day)) {
+        0L -> "today"
+        1L -> "tomorrow"
+        in 2L..6L -> "on " + day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+        else -> day.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US))
+    }
+    return "Next episode $airs"
 }
 
 /** The weekday of a yyyy-MM-dd date, lowercased as TheTVDB names airing days ("monday"). */
